When an app hands over a content together with its cloud relocalization address, it calls two separate methods. If the content JSON turns out not to be a content, it is ignored, but the address has already switched. I want one call that applies both, or neither.

Today `setArContentResponse` deserializes the JSON into a `RouteResult.Route`. If the result is null, it returns silently. Otherwise it stores the content through `putMapEntry` under its cid, sets the engine config from its nav flags, and records its address as the last scene. The relocalization address is a separate call, `setCloudLocAddress`, which writes `ArSettings` unconditionally. The large-scale scene activity calls `setCloudLocAddress(cloudRelocAddress)` and then `setArContentResponse(arContent)`. So if `arContent` is not a content, the session keeps the previous content but now points at an address meant for a different one. Nothing reports that the content was ignored, so a caller cannot order the two calls to avoid this.

I could make the existing method return a boolean so callers can check it first. That still leaves every caller to write the same condition, and it changes a public signature. Instead I add an overload, `setArContentResponse(contentJson, cloudLocAddress)`. It applies the address only when the content was accepted. The existing one-argument method keeps its void signature and behaviour. Both share a private helper that returns whether the JSON was a content. The helper holds the original steps unchanged, in the same order.

For a null address I keep the current address, the same way the other activity skips `setCloudLocAddress` when its address is null. The class comment already describes handing a content over with its address, so it stays true.

Examples. `setArContentResponse("{\"cid\":42,...}", "loc-a")` stores content 42, sets its engine config and scene, then sets the address to "loc-a". If the JSON deserializes to null, the one-argument call does nothing, as before, and now the two-argument call also leaves the address untouched. A test should first set a valid content with address "loc-a", then pass unusable JSON with "loc-b", and check that the secondary key is still "loc-a".

@@ -55,12 +55,28 @@
      * ignored.
      */
     public static void setArContentResponse(String contentJson) {
+        keepArContent(contentJson);
+    }
+
+    /**
+     * Keeps the content as setArContentResponse(String) does and, only if the JSON is a content,
+     * switches the cloud relocalization address to the one given for it. JSON that is no content,
+     * or a null address, leaves the current address as it is.
+     */
+    public static void setArContentResponse(String contentJson, String cloudLocAddress) {
+        if (keepArContent(contentJson) && cloudLocAddress != null) {
+            setCloudLocAddress(cloudLocAddress);
+        }
+    }
+
+    private static boolean keepArContent(String contentJson) {
         RouteResult.Route content = EzJson.deserialization(contentJson, RouteResult.Route.class);
         if (content == null) {
-            return;
+            return false;
         }
         UnityArBridge.getInstance().putMapEntry(content.getCid(), content);
         ArSettings.getInstance().setEngineConfig(content.getNavConfig());
         ArSettings.getInstance().setLastSceneId(content.getAddress());
+        return true;
     }
 }
